An order list response carries one shared image root path and, inside each order, a canteen picture and item pictures that are only relative paths. Nothing in the model turns these into full image addresses, so every screen showing an order has to glue the root and the picture path together itself. That invites doubled or missing slashes, and it breaks pictures the server already sends as full http or https addresses. The order list model should produce the full image address for a canteen picture and an item picture. Today's stored values and getters should stay unchanged.

The outer class keeps `imageRootPath` as a plain string with a getter and setter. Its field comment says that nothing joins it with the `pic` or `canteen_pic` values of the entries, and the class comment says the classes store and return values with no derived data. The entry exposes `getCanteen_pic()` and each line item exposes `getPic()`, both returning the raw stored string. The list screen already reads `getImageRootPath()` into its own field next to the list. So today the joining happens in view code, or it does not happen at all.

The real need is one place that knows how a root and a picture path combine. I want a pure helper on the outer class that takes a root and a path and returns the joined address. Each kind of picture then gets a small accessor on top of it. `CareCenterOrderList` gets `resolveImageUrl(String path)`, which uses its own `imageRootPath`. The entry gets `getCanteenPicUrl(String imageRootPath)` and the line item gets `getPicUrl(String imageRootPath)`.

The entry and line item are non-static inner classes, so `CareCenterOrderList.this.imageRootPath` looks like the obvious route. I am not taking it. The request code builds the whole object with `new Gson().fromJson(...)`, and Gson probably instantiates inner classes without setting up the enclosing reference. An inner accessor that reached for the outer field would then throw. Passing the root in costs callers almost nothing, since the list screen already holds `imageRootPath` in a field of its own. Callers that do hold the list can use `resolveImageUrl` instead.

The helper itself must be static on the outer class. Inner classes here cannot declare static members, and a static helper is callable from both inner types without an enclosing instance. I keep it private. The public surface is then only the three accessors, and the joining rules stay an implementation detail that can still change.

The joining rules are these. A null or empty path is returned unchanged, so a missing picture stays missing instead of becoming the bare root. A path that already starts with "http://" or "https://" is returned as is, because prefixing the root to an absolute address would produce garbage. A null or empty root also leaves the path untouched. Otherwise exactly one slash ends up between the two parts. If both sides carry a slash, the one on the path is dropped. If neither does, one is inserted. If exactly one side has it, the strings are simply concatenated.

Here are some examples. With root "/upload/" and `canteen_pic` "canteen/1.jpg", the app today has only the two separate strings. The new `getCanteenPicUrl("/upload/")` returns "/upload/canteen/1.jpg". With root "/upload/" and pic "/canteen/1.jpg", naive concatenation would give "/upload//canteen/1.jpg", while the helper gives "/upload/canteen/1.jpg". With root "images" and pic "a.jpg", naive concatenation gives "imagesa.jpg", while the helper gives "images/a.jpg". A pic of "https://cdn/x.jpg" with any root comes back unchanged.

Nothing about stored data changes. I add no fields, so Gson reads and writes exactly the same keys as before. The existing getters still return the raw values, and `getImageRootPath()` and `getList()` behave as today. What the activity does with `getImageRootPath()` and `getList()` is unaffected. Serialization of the inner objects still drags the enclosing list along, which the class comment already states; the new methods do not touch that.

Two comments become false and have to be mended. The class comment's claim that the classes only store and return values with no derived data no longer holds. I reword it to say that the image address is the one piece of derived data. The field comment on `imageRootPath` says nothing joins it with the pictures. That now needs to point at `resolveImageUrl` and the per-item accessors instead.

I considered also accepting "//" protocol-relative addresses or trimming whitespace. Nothing in the model suggests the server sends either, so I leave both out rather than guess. Only the `pic` and `canteen_pic` fields here are picture paths, so no other field needs an address accessor.

A test should pin down the four slash combinations and the null and empty cases for both root and path. It should also check that http and https paths pass through untouched. Through `getCanteenPicUrl` and `getPicUrl`, it should confirm that the entry and line item use their own stored picture values. Another case should build a list from JSON with Gson, call `getCanteenPicUrl` with the root read from the parsed list, and check that this works even though the inner objects were created without an enclosing reference. A last check should confirm that `resolveImageUrl` on the outer object uses the list's own root.

@@ -2,7 +2,8 @@
  * Holds a page of orders: one shared image root path plus a list of order entries, each carrying
  * its own list of line items. The entry and item types are non-static inner classes, so they need
  * an enclosing CareCenterOrderList to be created, and serializing one also writes that enclosing
- * object. The classes only store and return values, with no checks or derived data. The entry
+ * object. The classes mostly store and return values with no checks; the only derived data is the
+ * full image address, which joins the image root path with a relative pic or canteen_pic. The entry
  * repeats the order fields of CareCenterOrderDetail.Bean and adds juli, but its types are separate
  * from those, so objects cannot be passed between the two.
  */
@@ -14,8 +15,9 @@
 public class CareCenterOrderList implements Serializable {
 
     /**
-     * Applies to the whole list, and nothing here joins it with the pic or canteen_pic values of
-     * the entries.
+     * Applies to the whole list. resolveImageUrl joins it with a pic or canteen_pic value, and the
+     * entries and line items offer getCanteenPicUrl and getPicUrl, which take the root as an
+     * argument because entries built by Gson probably hold no usable reference to this list.
      */
     private String imageRootPath;
     /**
@@ -29,6 +31,40 @@
 
     public String getImageRootPath() {
         return imageRootPath;
+    }
+
+    /**
+     * Turns a pic or canteen_pic value of this list into a full image address using this list's
+     * imageRootPath, following the rules of joinImagePath.
+     */
+    public String resolveImageUrl(String path) {
+        return joinImagePath(imageRootPath, path);
+    }
+
+    /**
+     * Joins a root and a relative image path with exactly one slash between them. A null or empty
+     * path is returned as is, and so is a path that already starts with http:// or https://. A
+     * null or empty root leaves the path unchanged.
+     */
+    private static String joinImagePath(String root, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (root == null || root.isEmpty()) {
+            return path;
+        }
+        boolean rootEndsWithSlash = root.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (rootEndsWithSlash && pathStartsWithSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootEndsWithSlash && !pathStartsWithSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
     }
 
     public void setList(ArrayList<CareCenterOrderListBean> list) {
@@ -235,6 +271,14 @@
             return canteen_pic;
         }
 
+        /**
+         * Full address of canteen_pic built from the given root, as resolveImageUrl does for the
+         * list's own root. getCanteen_pic still returns the stored value unchanged.
+         */
+        public String getCanteenPicUrl(String imageRootPath) {
+            return joinImagePath(imageRootPath, canteen_pic);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -291,6 +335,14 @@
             return pic;
         }
 
+        /**
+         * Full address of pic built from the given root, as resolveImageUrl does for the list's
+         * own root. getPic still returns the stored value unchanged.
+         */
+        public String getPicUrl(String imageRootPath) {
+            return joinImagePath(imageRootPath, pic);
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
